The word history always shows the newest words first, so someone who wants to go through their words in the order they looked them up has to scroll to the bottom and read upwards. Let users switch between newest-first and oldest-first from the top bar. Newest-first stays the default, the choice survives rotation, and the control appears only with at least two words.

WordScreen passes `wordList.reversed()` to InternalScreen unconditionally, and its comment says this puts the newest words first. The incoming list is therefore in oldest-first order, and the screen already holds both orders without offering the second one. The top bar has only a title, so there is no control that could influence the order. What is needed is one piece of UI state and a way to change it.

I keep that state inside WordScreen instead of adding a parameter. The order only affects how this screen presents the list, and with local state the signature stays `wordList` plus `onDeleteClick`, so callers need no change. I use `rememberSaveable` because a plain `remember` would lose the choice when the activity is recreated, for example on rotation. The control goes into the `actions` slot of `TopAppBar` as a `TextButton` whose label names the order currently in effect. A text label says which order applies, whereas an arrow icon would leave the user guessing and would need a content description as well.

Take a list with ids 1, 2, 3. Today InternalScreen always receives 3, 2, 1. With the new state at its initial value of true it still receives 3, 2, 1, and the button reads "Newest first". After one tap it receives 1, 2, 3 and the button reads "Oldest first"; a second tap restores 3, 2, 1. Deletion is unaffected by the order, because each row's callback uses `item.id` and not a position: in oldest-first order, the delete button on the top row passes 1.

With zero or one word both orders are identical, so the button would do nothing visible, and I show it only when `wordList.size > 1`. If the user deletes down to one word in oldest-first order, the button disappears but the state remains. When a second word arrives, the button returns with "Oldest first", which still matches what the list shows. Since `items` gets no key, a list that is already scrolled should stay at the same index after a switch and show different words there. I accept that, because the main use is to switch at the top and read down. Two comments also have to change: the header says the list is handed over in reverse order, and the one above `items` speaks of the reversed list, which would be wrong in oldest-first order.

A Compose UI test should pass three words and check that the last one is on top initially, that a tap on "Newest first" brings the first one to the top and changes the label, and that a second tap undoes this. It should also check that a delete in oldest-first order reports the right id, that a single-word list shows no button, and that the chosen order survives a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of searched words as a list of cards, each with a delete button. WordScreen puts
- * a top bar over the content and hands InternalScreen the list in reverse order, along with the
+ * a top bar over the content, with a button that switches between newest-first and oldest-first,
+ * and hands InternalScreen the list in the chosen order, along with the
  * delete callback. InternalScreen draws one WordItem per entry in a lazy list, or a centered
  * message when the list is empty. Each row's delete button calls the callback with that entry's
  * id, so removing the entry is left to the caller, which then passes a new list back in.
@@ -25,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,17 +49,32 @@
     wordList: List<WordWithRelativeTime>,
     onDeleteClick: (Int) -> Unit,
 ) {
+    // Saveable, so the chosen order survives a configuration change such as rotation.
+    var newestFirst by rememberSaveable { mutableStateOf(true) }
+
     // The content lambda's it is the padding Scaffold reserves for the top bar; applying it keeps
     // the first card from sitting under the bar.
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Word History") }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Word History") },
+                actions = {
+                    // With fewer than two words both orders look the same
+                    if (wordList.size > 1) {
+                        TextButton(onClick = { newestFirst = !newestFirst }) {
+                            Text(if (newestFirst) "Newest first" else "Oldest first")
+                        }
+                    }
+                }
+            )
+        }
     ) { it ->
         InternalScreen(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
-            // Newest words first
-            wordList = wordList.reversed(),
+            // The incoming list has the oldest words first
+            wordList = if (newestFirst) wordList.reversed() else wordList,
             onDeleteClick = onDeleteClick,
         )
     }
@@ -71,7 +92,7 @@
         LazyColumn(
             modifier = modifier,
         ) {
-            // No key is passed, so each row is identified by its position in the reversed list.
+            // No key is passed, so each row is identified by its position in the displayed list.
             items(items = wordList) { item ->
                 val onDelete = remember(onDeleteClick, item) {
                     { onDeleteClick(item.id) }
